The delayed "second_company_click" event can go out for the wrong tab or crash the app. If the entities are cleared before it fires, it throws; if they are replaced, it carries someone else's entry; if the user has moved to another tab, it still arrives. One tap can also announce twice. We want at most one waiting event, carrying the entity chosen, and none once another tab is selected, the entities are cleared or replaced, or the layout leaves its window. Tapping or paging to a tab without an entity must not crash. Delays stay as they are.

The "second_company_click" event tells the rest of the app that a tab with the drop-down icon was chosen. It is sent from two places: the tap path in setOnClickListenerData, after 100 ms, and onPageSelected, after 50 ms. Both create a fresh Handler and post an anonymous Runnable, and nothing keeps a reference to either. Once the delay starts, the layout has no way to take the event back.

The Runnable captures the position, not the entity. When it finally runs, it calls mTabs.get(position) and posts whatever it finds there. The decision that the tab has a drop-down is made at the start of the delay, but the payload is looked up at the end of it. Those two reads can see different lists, because clearTabView empties mTabs and initTabView empties and refills it.

Take a list of two entities where index 1 shows the icon. The user taps tab 1, and 40 ms later clearTabView runs. At 100 ms the present Runnable calls mTabs.get(1) on an empty list and throws IndexOutOfBoundsException from the main looper, where nothing catches it. If initTabView has run instead, index 1 exists again, but the entity there may be a different one, perhaps one without a drop-down at all, and the event carries it regardless.

The second fault needs no change of list. Suppose page 1 is a drop-down tab and page 2 is not, and the user reaches page 1 at time 0 and page 2 at 30 ms. At 50 ms the event for page 1 still goes out, although tab 2 is now selected. A listener that opens a company chooser on this event would probably open it over the wrong column.

The third fault is the double announcement. In the tap path selectTab is called first, and if the layout is wired to a ViewPager, which implementing ViewPager.OnPageChangeListener strongly suggests, that selection probably changes the page and reaches onPageSelected synchronously. That queues an event for 50 ms, and the tap path then queues its own for 100 ms. Two quick taps on the same drop-down tab do the same thing without any pager involved.

All three come from the same gap: the layout does not own the event it has promised. So I give it one main-thread Handler and one field, mPendingClick, for the event that is waiting. The waiting event is a small Runnable class holding the position and the entity together, so the payload is fixed when the event is queued and no list lookup remains in run. Both paths go through postSecondCompanyClick, which cancels whatever is waiting before it queues anything.

A narrower cure would be to check the bounds inside the two existing Runnables, or to compare getSelectedTabPosition with the position when they fire. The bounds check stops the crash but still posts the wrong entity after a replacement. The selection check leaves the duplicate in place, since both events name the selected tab. It would also silence an entity whose index has no tab, which onPageSelected announces today. Cancelling handles every case with one idea.

The cancellation in selectTab has to run before super.selectTab. That call may lead into onPageSelected, which may queue the event for the very tab being selected; cancelling afterwards would throw that new event away. It also has to spare an event that already belongs to the tab being selected, because updateTabName selects a tab merely to show its new name. So the condition compares tab.getPosition() with the position of the waiting event, and a null tab, which clears the selection, drops it.

With the pager case, a tap on tab 1 now runs like this. selectTab reaches onPageSelected, which queues the event for 50 ms. Control returns to setOnClickListenerData, which cancels that one and queues its own for 100 ms. One event goes out, at the delay the tap path uses today. A swipe has no tap path, so its event still follows after 50 ms. In the swipe example, selecting page 2 at 30 ms finds a waiting event for position 1, cancels it, and nothing is sent at 50 ms.

Two synchronous crashes sit on the same lines. clearTabView leaves the tabs and their views in place, so a cleared layout can still be tapped. The tap path catches IndexOutOfBoundsException around saving the tab id and then calls mTabs.get(position) again unprotected, so the catch achieves nothing. onPageSelected makes the same unprotected read after posting "dynamic_switch_tab". postSecondCompanyClick treats an index with no entity as a tab without a drop-down, so both paths still select the tab and simply announce nothing.

Clearing and replacing the entities both cancel explicitly. For initTabView I considered keeping the event, now that its entity is captured, but it would describe a column from a list the layout has just discarded. Leaving the window is the same kind of case: FragmentDynamicBinding holds this layout as a bound view, so it goes away with its screen, and an event that outlives the view has no tab left to refer to. Hence the onDetachedFromWindow override, which cancels and then defers to the superclass.

Inside run, mPendingClick is set to null before the event is posted. Listeners may be called synchronously and may select a tab, which could queue another event. Clearing the field after the post would then forget that newer event and make it impossible to cancel. The setPosition call stays in run just ahead of the post, so the entity is stamped at the same moment as before.

The Handler is now created along with the view instead of at tap time, so I tie it to Looper.getMainLooper(). A plain new Handler() would depend on the constructing thread having a looper, which the present code never asked of whoever inflates the layout. I also prefer it to View.postDelayed, which can hold work back until the view is attached, whereas the present events are queued immediately.

A test should use a main looper whose clock it controls. With a drop-down entity at index 1, it should pin down that a tap sends exactly one event at 100 ms with that entity and position 1, and that a page change sends one at 50 ms. It should then check that nothing is sent after clearTabView, initTabView, a move to another tab or a detach during the delay. It should also check that reselecting the same tab through updateTabName keeps the event, and that a tap or page change on a cleared layout doesn't throw. The event name and payload type stay the same, so existing listeners need no adjustment unless one counted on receiving the event twice, which still has to be checked.

@@ -4,13 +4,15 @@
  * ViewPager page change. initTabView copies the TabEntity list into mTabs, where index i describes
  * tab i. It then attaches views to tabs that must already exist in the layout. Tabs whose entity
  * shows the drop-down icon also post a delayed "second_company_click" event that carries that
- * entity.
+ * entity. At most one such event waits at a time, and it is dropped when another tab is selected,
+ * when the entities are cleared or replaced, or when the layout leaves its window.
  */
 package com.gt.module.main_dynamic.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,11 +42,27 @@
 
     /**
      * Entry i supplies the icon flag, the id and the event payload for tab i. updateTabTextView
-     * and the click path read it by position, so a tab index past its end throws
-     * IndexOutOfBoundsException.
+     * reads it by position, so a tab index past its end throws IndexOutOfBoundsException there.
+     * The tap and page paths treat such an index as a tab without a drop-down.
      */
     private ArrayList<TabEntity> mTabs = new ArrayList<>();
     private Context mContext;
+    /**
+     * Delay in milliseconds between a tap on a drop-down tab and its "second_company_click" event.
+     */
+    private static final long TAP_EVENT_DELAY = 100;
+    /**
+     * The same delay when the tab was reached by a page change.
+     */
+    private static final long PAGE_EVENT_DELAY = 50;
+    /**
+     * Bound to the main looper, so the thread that inflates the layout doesn't matter.
+     */
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "second_company_click" event still waiting for its delay, or null when none is.
+     */
+    private SecondCompanyClick mPendingClick;
     /**
      * Scratch reference set by updateTabTextView and read by the two skin color helpers, so those
      * helpers must run only after it has been set for the current tab.
@@ -80,10 +98,11 @@
 
     /**
      * Leaves the tabs and their custom views in place; selectTab then restyles nothing, because
-     * its loop bound is zero.
+     * its loop bound is zero. A waiting "second_company_click" event is dropped with the entities.
      */
     public void clearTabView()
     {
+        cancelSecondCompanyClick();
         if (mTabs!=null)
         {
             mTabs.clear();
@@ -94,6 +113,8 @@
     public void initTabView(ArrayList<TabEntity> mTabDatas) {
 
         this.setSelectedTabIndicatorHeight(0);
+        // A waiting event belongs to the entities that are about to be replaced.
+        cancelSecondCompanyClick();
         // Copies the caller's entries, so later changes to mTabDatas itself don't reach this
         // layout.
         this.mTabs.clear();
@@ -125,11 +146,18 @@
     }
 
     /**
-     * super.selectTab runs first, so getSelectedTabPosition already reports the new tab when the
-     * loop restyles each title.
+     * super.selectTab runs before the loop, so getSelectedTabPosition already reports the new tab
+     * when the loop restyles each title. Selecting a different tab drops the event that is still
+     * waiting for the previous one; selecting the same tab again keeps it.
      */
     @Override
     public void selectTab(Tab tab) {
+        // Must come before super.selectTab: that call may reach onPageSelected, which can queue
+        // the event of the tab being selected.
+        if (mPendingClick!=null&&(tab==null||tab.getPosition()!=mPendingClick.position))
+        {
+            cancelSecondCompanyClick();
+        }
         super.selectTab(tab);
 
         for (int i=0;i<mTabs.size();i++)
@@ -223,19 +251,68 @@
         }
 
 
-        if(mTabs.get(position).isShowImageView()){
-            selectTab(getTabAt(position)); //对应的Tab点击处理
-            //发送一个当前点亮的按钮通知
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabEntity cmTabEntity=mTabs.get(position);
-                    cmTabEntity.setPosition(position);
-                    GTEventBus.post("second_company_click",TabEntity.class,cmTabEntity);
-                }
-            },100);
-        }else{
-            selectTab(getTabAt(position));
+        selectTab(getTabAt(position)); //对应的Tab点击处理
+        //发送一个当前点亮的按钮通知
+        // Replaces the event that onPageSelected may have queued during selectTab, so one tap
+        // announces the tab once.
+        postSecondCompanyClick(position,TAP_EVENT_DELAY);
+    }
+
+    /**
+     * Queues the "second_company_click" event for the entity at position, in place of any event
+     * that is still waiting. An index without an entity, or an entity without the drop-down icon,
+     * queues nothing.
+     */
+    private void postSecondCompanyClick(int position,long delayMillis) {
+        cancelSecondCompanyClick();
+
+        // clearTabView leaves the tabs in place, so a tab can be chosen that has no entity.
+        if (position<0||position>=mTabs.size())
+        {
+            return;
+        }
+
+        TabEntity tabEntity=mTabs.get(position);
+        if (tabEntity.isShowImageView())
+        {
+            mPendingClick=new SecondCompanyClick(position,tabEntity);
+            mEventHandler.postDelayed(mPendingClick,delayMillis);
+        }
+    }
+
+    private void cancelSecondCompanyClick() {
+        if (mPendingClick!=null)
+        {
+            mEventHandler.removeCallbacks(mPendingClick);
+            mPendingClick=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSecondCompanyClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the entity chosen when the event was queued, so later changes to mTabs can't alter
+     * what is announced.
+     */
+    private class SecondCompanyClick implements Runnable {
+        private final int position;
+        private final TabEntity tabEntity;
+
+        SecondCompanyClick(int position,TabEntity tabEntity) {
+            this.position=position;
+            this.tabEntity=tabEntity;
+        }
+
+        @Override
+        public void run() {
+            // Reset before posting, because a listener may select a tab and queue a new event.
+            mPendingClick=null;
+            tabEntity.setPosition(position);
+            GTEventBus.post("second_company_click",TabEntity.class,tabEntity);
         }
     }
 
@@ -286,19 +363,7 @@
         GTEventBus.post("dynamic_switch_tab",position);
 
         //如果是二级公司的点击事件直接在这里处理
-        if(mTabs.get(position).isShowImageView()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    TabEntity cmTabEntity=mTabs.get(position);
-                    cmTabEntity.setPosition(position);
-                    GTEventBus.post("second_company_click",TabEntity.class,cmTabEntity);
-                }
-            },50);
-        }
-
-
+        postSecondCompanyClick(position,PAGE_EVENT_DELAY);
     }
 
     @Override
